When the user switches the preview ratio, the background bars above and below the camera preview jump to their new heights in a single redraw. Going from 1:1 to 4:3 looks like a flicker rather than a change of frame. Pages that use this overlay should be able to ask for the bars to slide to the new ratio over a time they choose. It must be off unless requested, so existing pages look the same. The reported bar heights and preview area must give the final layout straight away, because pages position focus and touch areas from them.

Today setRatio remembers the previous ratio, stores the new one, calls calculateBgHeight and invalidates. The next onDraw paints the top bar directly from mTopBgHeight and the bottom bar from mBottomBgHeight. Nothing sits between the computed layout and the painted one, so any change of ratio is complete in a single frame. That is the whole cause of the jump: the same two integers serve as both the answer to "where does the preview end" and "what do I paint now".

The obvious shortcut is to animate mTopBgHeight and mBottomBgHeight themselves. I reject it because getTopBgHeight, getBottomBgHeight and getPreviewArea all read those fields. CameraPageV2 builds its focus rectangle from the two height getters, and CameraPage takes a touch area from getPreviewArea. If the fields moved frame by frame, a caller asking in the middle of a slide would store an intermediate height and keep it after the bars had settled. So the fields keep meaning the settled layout, and only painting gets something that moves.

For the moving part I prefer an offset to a second pair of absolute heights. I store how far each bar starts from its target, plus a fraction that runs from 1 down to 0, and the painted height is the target plus the offset times that fraction. At rest the fraction is 0 and the painted height equals the target exactly. That matters because the targets are also recomputed elsewhere, by ForceCalculationBgHeight for one; a separate pair of painted heights would need to be kept in step at every such point, and forgetting one would leave stale bars on screen.

Take heights of 100 at the top and 460 at the bottom at 1:1, moving to 0 and 320 at 4:3, in a view 1280 high. Under the present lines the first redraw after setRatio paints no top bar and starts the bottom bar at 1280 - 320 - 1, which is 959. With a duration set, the offsets are 100 and 140. At a fraction of 1 the bars are still 100 and 460; at 0.5 they are 50 and 390, so the bottom bar starts at 889; at 0 they are 0 and 320, the same picture as today. Throughout the slide, the getters already answer 0 and 320.

The setting is a duration in milliseconds with a default of 0, and anything at or below 0 means the bars move at once. One number covers both whether to slide and how long, so there is no separate switch that could contradict it. It also keeps a negative value away from the animator, which rejects one. With the default, no animator is ever created, the fraction stays 0 and onDraw computes the same rectangles as before, so pages that never touch the setting see no difference.

A second tap during a slide is the case most likely to look wrong. setRatio therefore reads the painted heights before it changes anything, and the new slide starts from those. In the example, switching back to 1:1 at the halfway point starts from 50 and 390 towards 100 and 460, giving offsets of -50 and -70. The first frame is again 50 and 390, so the bars reverse without a jump. The old animator is cancelled only after those heights have been read, because cancelling also resets the fraction to 0.

The first ratio a view receives should not slide. Before it, the stored ratio is negative, meaning nothing has been chosen, and bars growing in from nothing would look like a glitch when the page opens. By the time the slide is considered, mOldRatio holds that previous value, so testing it for being negative is enough. A change that moves neither height returns early as well. That probably also covers a view that has not been measured yet, since its heights should not have been recalculated to anything new.

The targets can change while a slide is running, for example through a new layout pass. Since the offset is added to whatever the target currently is, the bars may shift a little at that moment but still finish exactly on the new target. I accept that over restarting the slide from inside measurement.

The ratio button and its label stay positioned by the settled heights and do not travel with the bar. The touch strip probably works from the settled heights too, which is worth confirming, and in that case the button is drawn where it can be tapped from the first frame. The cost is that when the bottom bar grows, the button briefly sits over the preview until the bar reaches it. For a short slide that is better than a button whose picture and hit area disagree.

A running animator holds on to the view through its update listener, so clearAll has to stop it. CameraPage calls clearAll on its overlay, and a callback arriving afterwards would go on invalidating a view that has been torn down. The same helper that stops a slide before a new one begins serves here: it cancels, drops the reference and returns the fraction to 0.

The comment on getPreviewArea calls its result the uncovered preview area. With a slide in progress that is no longer literally true, since a bar may still cover part of it or may not have reached its edge. The comment has to say that the answer is the settled area, and that the two height getters behave likewise, because that is the promise callers rely on.

A test should pin down a few things. With no duration set, painted and reported heights agree immediately after setRatio. With one set, the getters return the final heights at once while the painted bars start at the old ones and end on the new ones. An interrupted slide continues from its current position, the first ratio never slides, and nothing redraws on the animator's account after clearAll.

@@ -8,6 +8,7 @@
  */
 package cn.garmevio.camera2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,17 @@
 
 	private int mTopBgHeight;//1:1 时候的顶部背景
 	private int mBottomBgHeight;//1:1、4:3 时候的底部背景
+
+	/**
+	 * The bars are painted at their settled height plus diff * remain. Remain runs from 1 to 0
+	 * during a slide and is 0 at rest, so the painted bars then match the heights above.
+	 */
+	private long mBgAnimDuration = 0;//背景过渡动画时长(毫秒)，0 表示不做动画
+	private ValueAnimator mBgAnimator;
+	private int mTopBgDiff;
+	private int mBottomBgDiff;
+	private float mBgAnimRemain = 0f;
+
 	private float mBtnAlpha = 1.0f;
 	private Bitmap mBmpRatio_1_1;
 	private Bitmap mBmpRatio_4_3;
@@ -93,12 +105,26 @@
 		mViewType = type;
 	}
 
+	/**
+	 * Milliseconds the bars take to slide to a new ratio, used from the next ratio change on. 0 or
+	 * less, the default, moves them at once.
+	 */
+	public void setBgAnimDuration(long duration)
+	{
+		mBgAnimDuration = duration;
+	}
+
 	public void setRatio(float ratio)
 	{
+		// Read before anything changes, so a slide that is cut short continues from where it is.
+		int fromTop = getDrawTopBgHeight();
+		int fromBottom = getDrawBottomBgHeight();
+
 		mOldRatio = mRatio;
 		mRatio = ratio;
 
 		calculateBgHeight();
+		startBgAnim(fromTop, fromBottom);
 		invalidate(); //重绘
 	}
 
@@ -156,8 +182,53 @@
 		return mBottomBgHeight;
 	}
 
-	/**
-	 * Top and bottom y of the uncovered preview area.
+	private int getDrawTopBgHeight(){
+		return mTopBgHeight + Math.round(mTopBgDiff * mBgAnimRemain);
+	}
+
+	private int getDrawBottomBgHeight(){
+		return mBottomBgHeight + Math.round(mBottomBgDiff * mBgAnimRemain);
+	}
+
+	//从给定的高度过渡到当前比例对应的背景高度
+	private void startBgAnim(int fromTop, int fromBottom){
+		cancelBgAnim();
+
+		// A negative old ratio means none was chosen yet, so there is nothing to slide from.
+		if(mBgAnimDuration <= 0 || mOldRatio < 0){
+			return;
+		}
+
+		mTopBgDiff = fromTop - mTopBgHeight;
+		mBottomBgDiff = fromBottom - mBottomBgHeight;
+		if(mTopBgDiff == 0 && mBottomBgDiff == 0){
+			return;
+		}
+
+		mBgAnimRemain = 1.0f;
+		mBgAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+		mBgAnimator.setDuration(mBgAnimDuration);
+		mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				mBgAnimRemain = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mBgAnimator.start();
+	}
+
+	private void cancelBgAnim(){
+		if(mBgAnimator != null){
+			mBgAnimator.cancel();
+			mBgAnimator = null;
+		}
+		mBgAnimRemain = 0f;
+	}
+
+	/**
+	 * Top and bottom y of the uncovered preview area. While the bars slide this is already the
+	 * settled area, just as getTopBgHeight and getBottomBgHeight give the settled heights.
 	 */
 	public int[] getPreviewArea(){
 		return new int[]{mTopBgHeight, getMeasuredHeight() - mBottomBgHeight};
@@ -325,16 +396,19 @@
 			mMatrix = new Matrix();
 		}
 
-		if(mTopBgHeight > 0){
+		int topBgH = getDrawTopBgHeight();
+		int bottomBgH = getDrawBottomBgHeight();
+
+		if(topBgH > 0){
 			mRectF.top = 0;
-			mRectF.bottom = mTopBgHeight;
+			mRectF.bottom = topBgH;
 			mPaint.reset();
 			mPaint.setColor(mBgColor);
 			canvas.drawRect(mRectF, mPaint);
 		}
-		if(mBottomBgHeight > 0){
+		if(bottomBgH > 0){
 			// The bottom bar starts one pixel above the computed preview bottom.
-			mRectF.top = getMeasuredHeight() - mBottomBgHeight - 1;
+			mRectF.top = getMeasuredHeight() - bottomBgH - 1;
 			mRectF.bottom = getMeasuredHeight();
 			mPaint.reset();
 			mPaint.setColor(mBgColor);
@@ -407,6 +481,7 @@
 	 * After this, onDraw falls back to text labels and the listener is no longer called.
 	 */
 	public void clearAll(){
+		cancelBgAnim();
 
 		if(mBmpRatio_1_1 != null && mBmpRatio_1_1.isRecycled() == false){
 			mBmpRatio_1_1.recycle();
